The notifications test stops at the screen where each action is made. It taps a row, marks all as read and deletes a push, but only looks at that same history screen afterwards. A history that changes its rows without keeping the change would pass, and so would one where a deleted push comes back on the next start. Please make the test also prove that read marks and deletions last when the history is opened again, including from a newly created main screen, that an emptied history stays empty, and that handled pushes are not shown as notifications again.

The test opens the history once, from the main screen's `flNotifications` button, and keeps that one `NotificationActivity` and its `RecyclerView` in `history` and `list` until the end. Every later call to `state()` reads rows from that list. So the test pins down what the open screen displays after a tap, after `btnMarkAllRead` and after a delete, and nothing about what a user finds on coming back. For a history, the second half is the more important promise.

A concrete fault shows the gap. Suppose a tap only hides `unreadIndicator` on the row and never stores the read mark. With the present lines, `state()` gives "Result unread", "Kick-off read" after the tap, which is what `settle` expects, so the test passes. Once the history is opened a second time, the same fault yields "Result unread", "Kick-off unread", and the same expectation fails with both lists in the message.

Deletion has a second way to go wrong. The pushes reach the service before any screen exists, and the main screen probably picks them up when it starts. If a newly created main screen picked up the deleted "Result" push again, today's test would still end happily at `settle("Kick-off read")`, because no main screen is created after the delete. With a fresh main screen followed by a new visit, the state would be something like "Result unread", "Kick-off read" against an expected single "Kick-off read", and the test would fail.

I considered separate test methods for these cases. The scenario is cumulative, though: the marks have to be set and the push deleted before their survival can be checked, so each method would repeat the setup. It would also depend on how cleanly the app's shared state resets between methods, which I would have to check first. Extending the one scenario keeps it a single story from arrival to an empty history.

The helpers `state()`, `settle` and `row` are useful as they are, but they are tied to a fixed `list`. I turn `history` into a `var` and `list` into a small local function that looks up `rvNotifications` in whichever visit is current. The helpers then follow the latest screen and the assertions keep their wording. A separate wrapper class for the screen would also work, but it would move nearly all of this code for little gain, since only one visit is examined at a time.

Opening the history now happens several times, so it becomes `openHistory`, which still clicks the real button and builds the activity from the intent the app sent. There is one trap here. Robolectric queues started intents for the whole application, and `nextStartedActivity` returns the oldest one. A row tap may start a screen of its own, and that intent would then be taken for the history's on the second visit. `openHistory` therefore empties the queue before it clicks, so the intent it uses comes from that click.

`settle` needs strengthening as well. At present it waits until the state matches and asserts at once, so it accepts a state that is right only for a moment. That matters most for rows that turn up late: a revived push may appear after "Kick-off read" has already matched. It matters even more for an empty list, because a freshly opened screen with no rows loaded yet matches an empty expectation immediately. I therefore make `settle` step the looper through `TestHost.runUntil(150) { false }` after the first assertion and then compare again. This is the same idiom the test already uses before its check that `shown.size()` is 2.

That second wait has another benefit. If the screen updates its rows first and stores the change in the background, the extra steps give the write time to land before the next visit reads it. The price is a longer run, since every `settle` now includes those 150 steps. I accept that in a single end-to-end test, because the alternative is remembering at each call whether a late change could matter.

The order of visits is chosen so that each action is followed by a reopening. After the tap, a second visit must still show "Result unread", "Kick-off read". After mark-all, a third visit must show "Result read", "Kick-off read", which proves that `btnMarkAllRead` kept the mark on "Result", the row that the tap did not touch. Row 0 is then deleted on that visit, and the fresh main screen comes next. The long press and the `action_delete` click now happen twice, so they move into a local `delete` function, which still asserts that `performClick` returns true.

For the system notifications, a bare count would say little at this stage, because reading or deleting a push may or may not dismiss its notification, and the test should not decide that. Instead I keep the real `NotificationManager` in `manager` and call `cancelAll` before building the fresh main screen. The shadow then starts from 0, which I assert, and any push shown again raises it. If the fresh main screen posted "Kick-off" once more, `shown.size()` would be 1 and the check for 0 would fail. Reading the count after `settle` means the late steps have already run.

The last part deletes the remaining row. `settle()` with no arguments expects an empty list, and `state()` returns an empty list when `itemCount` is 0, so no special case is needed. Opening the history again from the same fresh main screen then checks that the list stays empty once everything has had time to load, and that the notification count is still 0.

No existing expectation gets weaker: order, tap, mark-all and delete are still asserted with the same strings, and the earlier check of two notifications is untouched. Earlier history screens stay alive while later ones open, so this proves that a new screen sees the kept state, not that the state survives the end of the process. The comment at the top and the class description also have to mention the repeated visits, since they summarise what the test covers.

@@ -4,7 +4,9 @@
  * main screen and checks that the pushes become exactly two system notifications, a count that
  * stays at two after a second main screen is built. Next it follows the main screen's
  * notifications button into the history screen and reads each row's title and unread mark,
- * checking newest-first order, a tap, mark-all and a long-press delete. TestHost.runUntil steps
+ * checking newest-first order, a tap, mark-all and a long-press delete. It opens the history again
+ * after each of these, also from a fresh main screen, to check that read marks and deletions last
+ * and that no handled push is shown a second time. TestHost.runUntil steps
  * the paused main looper with short real sleeps, so background work can finish between checks.
  */
 package com.galmeto.app
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Pushes are kept, shown once as notifications, listed, read and deleted. */
+/** Pushes are kept, shown once as notifications, listed, read and deleted, all of it for good. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
@@ -62,7 +64,8 @@
         // The shadow NotificationManager records what is posted, so shown.size() counts the
         // notifications that reached the system.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // runUntil returns false after 1500 steps without success, so a missing notification fails
@@ -77,15 +80,13 @@
         TestHost.runUntil(150) { false }
         assertEquals(2, shown.size())
 
-        main.findViewById<View>(R.id.flNotifications).performClick()
-        // nextStartedActivity takes the intent fired by the click, so the history screen is built
-        // from what the app really sent.
-        val history = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.rvNotifications)
+        // The current visit to the history; the helpers below always read the latest one.
+        var history = openHistory(main)
+        fun list() = history.findViewById<RecyclerView>(R.id.rvNotifications)
         // Rows not yet laid out map to null, so state() cannot equal the expected list until every
         // row is bound.
-        fun state() = (0 until list.adapter!!.itemCount).map { i ->
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let { row ->
+        fun state() = (0 until list().adapter!!.itemCount).map { i ->
+            list().findViewHolderForAdapterPosition(i)?.itemView?.let { row ->
                 row.findViewById<TextView>(R.id.tvTitle).text.toString() +
                     if (row.findViewById<View>(R.id.unreadIndicator).visibility == View.VISIBLE) " unread" else " read"
             }
@@ -95,22 +96,50 @@
         fun settle(vararg expected: String) {
             TestHost.runUntil { state() == expected.toList() }
             assertEquals(expected.toList(), state())
+            // The state must also last: a row that loads late would otherwise be missed, and an
+            // empty list would match before anything is loaded.
+            TestHost.runUntil(150) { false }
+            assertEquals(expected.toList(), state())
         }
         // Only valid for a laid-out position; the !! throws otherwise.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+        // The delete item belongs to the action mode started by the long press, so it is searched
+        // in the window's decor view; performClick is true only if a click listener ran.
+        fun delete(i: Int) {
+            row(i).performLongClick()
+            assertTrue(history.window.decorView.findViewById<View>(R.id.action_delete).performClick())
+        }
 
         // Newest first, both unread; a tap reads one, mark all reads the rest; long press and delete.
         settle("Result unread", "Kick-off unread")
         // With newest first, position 1 is the older "Kick-off" push.
         row(1).performClick()
         settle("Result unread", "Kick-off read")
+        // A new visit has to find the read mark again, not just the first screen's rows.
+        history = openHistory(main)
+        settle("Result unread", "Kick-off read")
         history.findViewById<View>(R.id.btnMarkAllRead).performClick()
         settle("Result read", "Kick-off read")
-        row(0).performLongClick()
-        // The delete item belongs to the action mode started by the long press, so it is searched
-        // in the window's decor view; performClick is true only if a click listener ran.
-        assertTrue(history.window.decorView.findViewById<View>(R.id.action_delete).performClick())
+        history = openHistory(main)
+        settle("Result read", "Kick-off read")
+        delete(0)
         settle("Kick-off read")
+
+        // With the system notifications dismissed, a fresh main screen must not show any push
+        // again, and the deleted push must stay out of the history.
+        manager.cancelAll()
+        assertEquals(0, shown.size())
+        val freshMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        history = openHistory(freshMain)
+        settle("Kick-off read")
+        assertEquals(0, shown.size())
+
+        // Deleting the last row leaves the history empty, on the next visit too.
+        delete(0)
+        settle()
+        history = openHistory(freshMain)
+        settle()
+        assertEquals(0, shown.size())
     }
 
     /**
@@ -118,4 +147,18 @@
      */
     private fun push(title: String, message: String) =
         RemoteMessage.Builder("x").addData("title", title).addData("message", message).build()
+
+    /**
+     * Opens a new history screen through the notifications button of the given main screen.
+     */
+    private fun openHistory(main: MainActivity): NotificationActivity {
+        val started = shadowOf(main)
+        // Started intents are queued for the whole app, so older ones, from a row tap for example,
+        // are dropped before the click.
+        while (started.nextStartedActivity != null) Unit
+        main.findViewById<View>(R.id.flNotifications).performClick()
+        // nextStartedActivity takes the intent fired by the click, so the history screen is built
+        // from what the app really sent.
+        return Robolectric.buildActivity(NotificationActivity::class.java, started.nextStartedActivity).setup().get()
+    }
 }
